The code that turns the server reply into info rows is a long chain of separate prefix checks. Each check wraps the same call in its own try/catch, and only the row type number differs. The "close the screen with a message" sequence is also written out twice.

Adding or retyping a field means copying a block and picking the right magic number in the right place. Nothing shows which keys render as what.

Each key's rendering should be declared once, in one readable place, with a single guarded path that adds a row. The screen must behave exactly as it does now for every reply.

Today `run` walks the reply lines, splits each one on a tab and tests `vals[0]` against key prefixes. The first three tests are special. `SERVER_STATUS` with a value of 0 ends the screen with the connect-error toast. `USER_NOT_FOUND` ends it with the not-found toast. `USER_INFO` goes onto the top button. After those come eight independent `if` statements. Each tests one or more prefixes with `startsWith` and then runs the same try block: `loader.owner.addInfoRow((String) loader.labels.get(vals[0]), vals[1], N)`, followed by an empty catch. Only N changes: 1 for plain text, 7 for date-time, 3 for links, 4 for mail, 5 for phone, 8 for Skype, 6 for sex and 2 for the avatar preview.

The weakness is structural rather than behavioural. The mapping from key to row type is spread over roughly sixty lines. The largest group is one condition of fourteen `startsWith` calls joined by `||`. The meaning of each number lives only in a trailing Russian comment. Adding a new text field means finding that condition and extending it. Adding a new type means copying a whole try block. Nothing stops a copied block from keeping the wrong number. The two early-exit paths repeat the same four lines as well: cancel the previous toast, finish the activity, make a long toast, show it. They differ only in the string resource.

What I want is for the data to be data. I will put a static table in the class, indexed by row type, where each entry lists the key prefixes rendered with that type. Index 0 stays empty and unused. Each entry carries the comment that used to sit on its `addInfoRow` call. A small static `rowTypeFor(String key)` walks the table and returns the type of the first prefix the key starts with, or 0 when none matches. The body of the loop then needs a single guarded `addInfoRow` call that passes the looked-up type, run only when the type is positive.

I considered a map from key to type. The existing code matches by prefix, not by equality, and I do not want to change that. A key such as "USER_BIRTH_D" is probably there because the server sends slightly longer names. A plain hash lookup on the full key would silently stop matching those. I also considered parallel arrays of keys and types. They are easy to misalign, and a type-indexed array of prefix lists reads the same way the rendering types are numbered. A nested value class would work too, but it adds ceremony for eight entries.

Order of matching is the one thing that could change behaviour. The old `if` statements were not `else if`, so a key matching two prefixes would add two rows. The new lookup returns the first match only. I therefore checked the prefixes pairwise. For a key to start with two different prefixes, one prefix would have to be a prefix of the other, and none is. "USER_PHONE" and "USER_PHOTO_COUNT" share "USER_PHO" but neither contains the other. "USER_EMAIL" and "USER_EYE" part after "USER_E". "USER_SEX" and "USER_SKYPE", and "USER_HAIR", "USER_HEIGHT" and "USER_HOMEPAGE", likewise diverge. So every key matched by at most one old `if`, and the first-match lookup gives the same type. The keys handled before the table are "SERVER_STATUS", "USER_NOT_FOUND" and "USER_INFO", and none of them appears in it. "USER_INFO" still only sets the button text and adds no row, as before.

The try/catch keeps its exact reach. `rowTypeFor(vals[0])` runs outside the try, just as the old `startsWith` tests did. `vals[0]` always exists there because `split` can return an empty array (for a line that is only a tab), and the surrounding `vals.length>0` test guards against that. The evaluation of `vals[1]` and the call to `addInfoRow` stay inside the try. A line with a row key but no tab therefore still throws ArrayIndexOutOfBounds there, and the row is dropped. The comment about that moves with the single call and stays true.

The type-7 remark is that a non-numeric value makes `parseInt` inside `addInfoRow` throw. The remark about `USER_THUMB_ID` is that its label is empty in the map. Both describe the key, not the call, so they move into the table next to the entries they explain. The comment above the dispatch still says that keys are matched by prefix and that labels are looked up by the full key in the map from `userinfoActivity.buildLabelMap`. I only adjust it to mention the lookup.

For the two early exits, I add a private `closeWithToast(int messageId)`. It performs the cancel, finish, `Toast.makeText` and `show` sequence against the same `userinfoActivity.toast` field, using `loader.owner.getApplicationContext()` and `Toast.LENGTH_LONG` as now. `Toast.makeText` already takes a resource id in the old lines, so passing `R.string.connect_error` or `R.string.nick_not_found` through an int parameter is the same call. The `return` statements stay in `run` right after the helper call. So neither path reaches the trailing blank row or the dialog cancel, and the comments saying so remain accurate.

Take a reply containing "USER_HEIGHT\t180". Today the fourteen-way condition is true, so `addInfoRow(label, "180", 1)` runs. With the table, `rowTypeFor("USER_HEIGHT")` finds the prefix in entry 1 and returns 1, so the same call runs with the same arguments. Take "USER_LAST_JOIN\tabc" instead. Today the date-time `if` matches and type 7 is passed, `addInfoRow` throws, and the empty catch swallows it. With the table, the key resolves to 7 and the same exception is swallowed by the single catch. No row appears in either case.

Now take "USER_EMAIL" with no tab. Today the mail `if` matches, `vals[1]` throws inside the try, and the row is skipped. With the table, the type is 4, the same `vals[1]` access throws inside the try, and the row is skipped. A line like "REFRESH_TIME\t60" or any unknown key matches nothing in the old chain, and with the table `rowTypeFor` returns 0 so no call is made.

Nothing outside the class needs to change. `UserInfoLoader` only constructs the applier with itself and the split lines and posts it to a handler, and that constructor stays as is. The fields `loader` and `lines` keep their names and meaning. The new table and `rowTypeFor` are package-private and static, which costs nothing and makes them easy to exercise. The helper for the toast is private because it touches the activity.

The reply format and the row types passed to `addInfoRow` are unchanged. The labels, the button text, the toast texts and the final blank row are also unchanged. Adding a field later becomes a one-word change in the table, and adding a type becomes one new entry at its index.

A test should pin the table through `rowTypeFor`. Every key from the old chain should map to the number it used to get: all fourteen text keys to 1, "USER_THUMB_ID" to 2, "USER_HOMEPAGE" and "USER_VK" to 3, "USER_EMAIL" to 4, "USER_PHONE" to 5, "USER_SEX" to 6, "USER_REG_TIME" and "USER_LAST_JOIN" to 7, and "USER_SKYPE" to 8. "USER_INFO", "SERVER_STATUS", "USER_NOT_FOUND" and "REFRESH_TIME" should give 0. A case with a suffixed key such as "USER_PHONE_2" should still give 5, to guard the prefix semantics. Such a test only touches static members and probably runs as a plain JVM unit test, though that still has to be checked against how the project stubs the platform classes.

@@ -6,6 +6,40 @@
 
 class InfoLinesApplier implements Runnable
 {
+    /**
+     * Key prefixes indexed by the addInfoRow row type they are rendered with; index 0 is unused.
+     * No prefix here is a prefix of another, so a key matches at most one type.
+     */
+    static final String [][]ROW_PREFIXES =
+    {
+        {},
+        // 1 - обычный текст
+        {"USER_NICK", "USER_NAME", "USER_BIRTH_D", "USER_BIRTH_M", "USER_BIRTH_Y", "USER_LOCATION",
+            "USER_ICQ", "USER_HEIGHT", "USER_MEETINGS", "USER_KNOWSFROM", "USER_EYE", "USER_HAIR",
+            "USER_PHOTO_COUNT", "USER_ABOUT"},
+        // 2 - превьюха аватара; USER_THUMB_ID has an empty label in the map, so its row shows
+        // only the avatar preview
+        {"USER_THUMB_ID"},
+        {"USER_HOMEPAGE", "USER_VK"},        // 3 - ссылка
+        {"USER_EMAIL"},                      // 4 - почта
+        {"USER_PHONE"},                      // 5 - номер телефона
+        {"USER_SEX"},                        // 6 - пол
+        // 7 - дата-время, seconds since the epoch; a non-numeric value makes parseInt in
+        // addInfoRow throw, and that row is skipped
+        {"USER_REG_TIME", "USER_LAST_JOIN"},
+        {"USER_SKYPE"}                       // 8 - скайп
+    };
+
+    /**
+     * Returns the addInfoRow type for a reply key, or 0 when the key is not a row key.
+     */
+    static int rowTypeFor(String key)
+    {
+        for (int type = 1; type < ROW_PREFIXES.length; type++)
+            for (String prefix: ROW_PREFIXES[type])
+                if (key.startsWith(prefix)) return type;
+        return 0;
+    }
     /**
      * Supplies the owner activity, the top button and the key-to-label map used while applying the
      * lines.
@@ -20,6 +54,16 @@
     {
         this.loader = loader;
         this.lines = lines;
+    }
+    /**
+     * Cancels any earlier toast, finishes the activity and shows the given message as a long toast.
+     */
+    private void closeWithToast(int messageId)
+    {
+        if (userinfoActivity.toast != null) userinfoActivity.toast.cancel();
+        loader.activity.finish();
+        userinfoActivity.toast = Toast.makeText(loader.owner.getApplicationContext(), messageId, Toast.LENGTH_LONG);
+        userinfoActivity.toast.show();
     }
     @Override
     public void run()
@@ -44,10 +88,7 @@
                         // runs on this path.
                         if (Integer.parseInt(vals[1].trim())==0)
                         {
-                            if (userinfoActivity.toast != null) userinfoActivity.toast.cancel();
-                            loader.activity.finish();
-                            userinfoActivity.toast = Toast.makeText(loader.owner.getApplicationContext(), R.string.connect_error, Toast.LENGTH_LONG);
-							userinfoActivity.toast.show();
+                            closeWithToast(R.string.connect_error);
 							return;
 						}
 					}
@@ -55,10 +96,7 @@
 					// instead.
 					if (vals[0].startsWith("USER_NOT_FOUND"))
 					{
-					  		if (userinfoActivity.toast != null) userinfoActivity.toast.cancel();
-					  		loader.activity.finish();
-					  		userinfoActivity.toast = Toast.makeText(loader.owner.getApplicationContext(), R.string.nick_not_found, Toast.LENGTH_LONG);
-							userinfoActivity.toast.show();
+							closeWithToast(R.string.nick_not_found);
 							return;
 					}
 					// USER_INFO text goes onto the top button rather than into a row.
@@ -66,60 +104,16 @@
 					{
 						loader.button.setText(vals[1].trim());
 					}
-					// Keys are matched by prefix, and each row's label is looked up by the full
-					// key in the map built by userinfoActivity.buildLabelMap.
-					if (vals[0].startsWith("USER_NICK")||vals[0].startsWith("USER_NAME")||vals[0].startsWith("USER_BIRTH_D")
-						||vals[0].startsWith("USER_BIRTH_M")||vals[0].startsWith("USER_BIRTH_Y")
-						||vals[0].startsWith("USER_LOCATION")
-						||vals[0].startsWith("USER_ICQ")||vals[0].startsWith("USER_HEIGHT")
-						||vals[0].startsWith("USER_MEETINGS")||vals[0].startsWith("USER_KNOWSFROM")
-						||vals[0].startsWith("USER_EYE")||vals[0].startsWith("USER_HAIR")||vals[0].startsWith("USER_PHOTO_COUNT")
-						||vals[0].startsWith("USER_ABOUT"))
+					// Keys are matched by prefix through rowTypeFor, and each row's label is looked
+					// up by the full key in the map built by userinfoActivity.buildLabelMap.
+					int type = rowTypeFor(vals[0]);
+					if (type > 0)
 						try
 						{
 							// The catch drops any row whose line has no value field (vals[1] out
 							// of range) or whose rendering throws, and the loop goes on to the
 							// next line.
-							loader.owner.addInfoRow((String) loader.labels.get(vals[0]), vals[1], 1);//обычный текст
-						} catch (Exception e) { }
-					// Type 7 expects seconds since the epoch; a non-numeric value makes parseInt
-					// in addInfoRow throw, and that row is skipped here.
-					if (vals[0].startsWith("USER_REG_TIME")||vals[0].startsWith("USER_LAST_JOIN"))
-						try
-						{
-							loader.owner.addInfoRow((String) loader.labels.get(vals[0]), vals[1], 7);//дата-время
-						} catch (Exception e) { }
-					if (vals[0].startsWith("USER_HOMEPAGE")||vals[0].startsWith("USER_VK"))
-						try
-						{
-							loader.owner.addInfoRow((String) loader.labels.get(vals[0]), vals[1], 3);//ссылка
-						} catch (Exception e) { }
-					if (vals[0].startsWith("USER_EMAIL"))
-						try
-						{
-							loader.owner.addInfoRow((String) loader.labels.get(vals[0]), vals[1], 4);//почта
-						} catch (Exception e) { }
-					if (vals[0].startsWith("USER_PHONE"))
-						try
-						{
-							loader.owner.addInfoRow((String) loader.labels.get(vals[0]), vals[1], 5);//номер телефона
-						} catch (Exception e) { }
-					if (vals[0].startsWith("USER_SKYPE"))
-						try
-						{
-							loader.owner.addInfoRow((String) loader.labels.get(vals[0]), vals[1], 8);//скайп
-						} catch (Exception e) { }
-					if (vals[0].startsWith("USER_SEX"))
-						try
-						{
-							loader.owner.addInfoRow((String) loader.labels.get(vals[0]), vals[1], 6);//пол
-						} catch (Exception e) { }
-					// USER_THUMB_ID has an empty label in the map, so its row shows only the
-					// avatar preview.
-					if (vals[0].startsWith("USER_THUMB_ID"))
-						try
-						{
-							loader.owner.addInfoRow((String) loader.labels.get(vals[0]), vals[1], 2);// превьюха аватара
+							loader.owner.addInfoRow((String) loader.labels.get(vals[0]), vals[1], type);
 						} catch (Exception e) { }
 				}
 			}
